The two ways of reading a user's active nutrition plan, "as of now" and "as of a timestamp", each spell out the same query, sort order, row mapping and backpressure handling, and differ only in the start date bound. A fix to one can easily miss the other. The methods that read cursors also bury a few lines of work under hand-written close handling, nested two levels deep in the all-plans read. Please state the active plan lookup once and make the cursor reads easy to follow. Callers must keep getting the same rows, the same fallback plan and the same logged failure.

Both getActivePlan overloads ask one question: which plan of this user started most recently, no later than some moment. Today each answers it with its own full copy. The content URI, the column list, the user filter, the descending sort with LIMIT 1, the mapper that calls mapActivePlan and the onBackpressureLatest call all appear twice. The only real difference is the right-hand side of the start date comparison, and with it the number of bound arguments.

The cost is the usual one for copied queries. If someone adjusts the ordering, for instance to break ties between equal start dates, they have to remember that a second method needs the same adjustment. The copies have already drifted in small ways: one writes the comparison with spaces around it and a trailing blank, the other writes it tight, and the comments explaining LIMIT 1 and the backpressure choice sit in only one of them. Neither drift is a bug, but it shows how a meaningful one could slip in.

I want one private method, queryActivePlan, that owns the lookup and takes the upper bound as an SQL expression. The "now" overload passes the strftime expression, and the timestamp overload passes a question mark and supplies the second argument. Each public method then says only what is particular to it: its bound and its arguments. The explanatory comments move to the shared method, where they hold for both readers.

The tempting alternative is to have the first overload call the second with System.currentTimeMillis(). That is shorter, but it changes meaning. The present code lets SQLite work out the current time whenever the query runs. The result is an Observable that maps each value the query emits, so the query probably runs again when the plan data changes. A timestamp taken when the method is called would stay frozen for the life of the subscription, and a plan that starts an hour later would never qualify. Keeping the bound as SQL avoids that.

I also considered passing the whole selection string into the shared method. It would work, but the user filter and the column being compared would still be repeated in both callers, which is part of what I want to get rid of. Passing just the bound keeps the varying piece as small as it can be. It does mean the parameter is spliced into the SQL text, so it should only ever receive fixed expressions written in this class. The two callers do exactly that, and the timestamp value itself is still bound as an argument.

Take user 7 on the "now" overload. At present the selection is the user column followed by "=? AND ", the start date column, " <= " and "strftime('%s', 'now') * 1000 ", with the single argument "7". Afterwards it is the same text without the trailing blank, and the argument is still "7". For user 7 with timestamp 1500000000000, the comparison is "<=?" now and " <= ?" afterwards, with the arguments "7" and "1500000000000" in the same order. SQLite reads both spellings alike, so the same row comes back.

The order of arguments deserves a word, because the shared method takes an array it did not build. The user placeholder comes first in the selection, so the user id must be the first element, and anything in the bound follows it. I state that in the method's comment. Building the array inside the shared method would need a conditional or a varargs merge for the one caller with a second value, which seems worse than two short array literals.

The other awkwardness is in the cursor handling. mapActivePlan declares a null cursor, assigns it inside a try and closes it in a finally with a null check. getAllPlans does the same and then wraps the whole thing in a second try so that failures are logged. The actual work there is a single loop, four levels in. Cursor is Closeable, so try-with-resources expresses the same lifetime directly and lets one catch clause serve the all-plans read.

A null cursor needs care, since both methods currently tolerate it. Try-with-resources skips the close for a null resource, and I keep the null checks in front of moveToFirst and moveToNext. A null cursor therefore still leads to the BASIC fallback in mapActivePlan and to an empty list in getAllPlans. I also keep the row variable in mapActivePlan instead of returning from inside the block, so the cursor is closed before assign runs, as it is today, and a null row still reaches the fallback.

Simply flattening getAllPlans into try, catch and finally would not be equivalent. An exception thrown by close in that finally would escape to the caller, whereas now the outer catch logs it. Try-with-resources closes before its catch clause runs, so close failures are still logged. If the third row fails to parse, the first two stay in the returned list, because rows is declared outside the block both before and after. One corner does shift: when reading and closing both throw, the read failure now wins and the close failure is attached to it as suppressed. That is the more useful of the two to see.

One thing has to be checked in the build. On older Android levels, try-with-resources relies on suppressed-exception support that arrived in API 19, unless the toolchain rewrites it. The class already uses lambdas, so some language desugaring is probably in place, but the minimum level should be confirmed. No new import is needed, and no public signature moves.

Tests should pin down both overloads against the same data. With plans starting in the past, exactly at the timestamp and in the future, the timestamp read should return the one starting exactly at it, since the bound is inclusive, and neither read should return a plan beyond its bound. A user with no started plan should get the BASIC plan at the default date. For getAllPlans, a cursor that throws partway should yield the earlier rows and end up closed. Any test that matches the raw selection string would need to allow for the changed spacing.

@@ -83,12 +83,32 @@
         String[] selectionArgs = new String[]{String.valueOf(userId)};
 
         // SQLite evaluates strftime('%s','now') * 1000 as the current epoch milliseconds at query
-        // time, so a plan counts once its start date is not in the future; LIMIT 1 appended to the
-        // descending sort order keeps only the most recently started plan.
+        // time, so a plan counts once its start date is not in the future.
+        return queryActivePlan(userId, "strftime('%s', 'now') * 1000", selectionArgs);
+    }
+
+    @NonNull
+    public Observable<NutritionPlan.Row> getActivePlan(long userId, long timestamp) {
+
+        // The timestamp is bound as a string argument and compared with startDate, so it must use
+        // the same units as the stored start dates.
+        String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(timestamp)};
+
+        return queryActivePlan(userId, "?", selectionArgs);
+    }
+
+    /**
+     * Emits the user's most recently started plan among those starting no later than latestStart.
+     * latestStart is an SQL expression; selectionArgs holds the user id first, then the value for
+     * a placeholder in latestStart, if it has one.
+     */
+    @NonNull
+    private Observable<NutritionPlan.Row> queryActivePlan(long userId, String latestStart, String[] selectionArgs) {
+        // LIMIT 1 appended to the descending sort order keeps only the most recently started plan.
         rN query = sqlBriteResolver
                 .ˏ(NutritionPlanFacade.CONTENT_URI_NUTRITION_PLAN,
                         NutritionPlan.Table.COLUMNS,
-                        NutritionPlan.Table.USER_ID + "=? AND " + NutritionPlan.Table.START_DATE + " <= " + "strftime('%s', 'now') * 1000 ",
+                        NutritionPlan.Table.USER_ID + "=? AND " + NutritionPlan.Table.START_DATE + " <= " + latestStart,
                         selectionArgs,
                         NutritionPlan.Table.START_DATE + " DESC LIMIT 1");
         // Each value passed to the mapper is cast to rU.u2cb and resolved by mapActivePlan, which
@@ -100,39 +120,15 @@
         return mapped.onBackpressureLatest();
     }
 
-    @NonNull
-    public Observable<NutritionPlan.Row> getActivePlan(long userId, long timestamp) {
-
-        // The timestamp is bound as a string argument and compared with startDate, so it must use
-        // the same units as the stored start dates.
-        String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(timestamp)};
-
-        rN query = sqlBriteResolver
-                .ˏ(NutritionPlanFacade.CONTENT_URI_NUTRITION_PLAN,
-                        NutritionPlan.Table.COLUMNS,
-                        NutritionPlan.Table.USER_ID + "=? AND " + NutritionPlan.Table.START_DATE + "<=?",
-                        selectionArgs,
-                        NutritionPlan.Table.START_DATE + " DESC LIMIT 1");
-        Func1 mapper = (cursor) -> mapActivePlan(userId, (rU.u2cb) cursor);
-        Observable mapped = query.map(mapper);
-        return mapped.onBackpressureLatest();
-    }
-
     // Falls back to assigning the basic plan when no plan row is found.
     @NonNull
     private NutritionPlan.Row mapActivePlan(long userId, rU.u2cb cursorSource) {
-        Cursor cursor = null;
         NutritionPlan.Row row = null;
-        try {
-            // The cursor is closed in finally even if fromCursor throws; only the first row is
-            // read, which matches the LIMIT 1 in both queries.
-            cursor = cursorSource.ˋ();
+        // The cursor is closed even if fromCursor throws; only the first row is read, which
+        // matches the LIMIT 1 in queryActivePlan.
+        try (Cursor cursor = cursorSource.ˋ()) {
             if (cursor != null && cursor.moveToFirst()) {
                 row = NutritionPlan.Row.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         if (row == null) {
@@ -175,26 +171,16 @@
     public List<NutritionPlan.Row> getAllPlans() {
         List<NutritionPlan.Row> rows = new ArrayList<>();
 
-        try {
-            Cursor cursor = null;
-
-            try {
-                // No selection is given, so rows for every user come back, ordered by start date
-                // ascending.
-                cursor = contentResolver.query(NutritionPlanFacade.CONTENT_URI_NUTRITION_PLAN,
-                        NutritionPlan.Table.COLUMNS,
-                        null,
-                        null,
-                        NutritionPlan.Table.START_DATE);
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        rows.add(NutritionPlan.Row.fromCursor(cursor));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+        // No selection is given, so rows for every user come back, ordered by start date
+        // ascending.
+        try (Cursor cursor = contentResolver.query(NutritionPlanFacade.CONTENT_URI_NUTRITION_PLAN,
+                NutritionPlan.Table.COLUMNS,
+                null,
+                null,
+                NutritionPlan.Table.START_DATE)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(NutritionPlan.Row.fromCursor(cursor));
                 }
             }
         } catch (Exception ex) {
